The about dialog's update tests cover only the happy paths. A check against an older release than the one installed is never tried. A wrong secret key is checked only by typing the day's date. Nobody checks that an administrator can still get in after a refused key, or that cancelling the key box opens nothing. The tests also repeat the same store setup and message-box search several times.

The suite should cover these cases so that a regression in the update check or the settings gate shows up. The shared steps should be written once.

The test class drives the back office's Help, About dialog through real Swing components. The first test starts an update-server stand-in, writes an update.xml whose pkgrel is one above `VersionInfo.getNumericVersion()`, and points the store's update_server_url at it. It clicks the button labelled `AboutDialog.17` and expects a message containing "9.9.9 is available", which it answers "No". It then rewrites the release to the current numeric version and expects `NoUpdateFound`. The second test clicks `AboutDialog.19`, types today's date in yyyyMMdd form into the password box and expects `AboutDialog.21`. It then types the key of an administrator it created and expects `AboutDialog.3`, which it cancels. The third test, without any display, blanks the server URL and checks that `checkForUpdate(true)` throws `PosException` while `checkForUpdate(false)` returns false.

The gaps are in what is not asked. On the update side, the only "no update" case is a release whose pkgrel equals the installed one. A comparison that regressed from "greater than" to "not equal" would still pass that test, yet it would offer a downgrade to every till pointed at an older server. A release one below the installed version has to be said to be no update as well. That is a one-step addition to the first test: after the same-version check, write `VersionInfo.getNumericVersion() - 1` and expect `NoUpdateFound` again. For example, if the installed numeric version is 120, the server file today says 121 (offered) and then 120 (not offered). With the addition it also says 119, and the dialog must answer with the same no-update message rather than "9.9.9 is available".

On the settings side, the only refused key is the date. That pins down the old backdoor being gone, but it does not show that an arbitrary wrong key is refused. It also does not show that a refusal leaves the gate usable. A gate that locks up after one failure, or that remembers the refused state, would pass. I want a separate test where a key no administrator has is refused with `AboutDialog.21` and the settings confirmation `AboutDialog.3` does not appear. Then, in the same dialog, the real administrator's key must open the settings. The administrator needs its own secret here, so it does not depend on the "about-admin" row the other test adds to the shared test database. I use "about-retry-admin" for it and "about-retry-admin-not" as the wrong key. The two share a prefix, so a check that only compares the start of the key would wrongly let the second one through.

The third missing case is cancelling the key box. The password helper always presses "OK", so the Cancel path of the box that `AboutDialog.19` opens is never exercised. Cancelling should neither complain with `AboutDialog.21` nor open the settings with `AboutDialog.3`, and the about dialog should stay up. The password helper already presses "OK" on that box, so the box is very likely an OK/Cancel option pane and "Cancel" is the right label to press.

Checking that something does not appear needs a negative helper, which the class lacks. Waiting for a message to appear is easy: `waitFor` polls until the lambda returns non-null. Proving absence needs a different approach. I let the event queue drain with an empty `SwingUtilities.invokeAndWait` and then scan the showing windows once. A modal option pane opened by the click would run its own event pump, so the empty runnable still gets through and the pane is on screen by the time the scan runs. I name this helper `assertNoMessage` and have it fail with `assertNull` and a message saying which text appeared unexpectedly.

The scan itself already exists twice, in `password` and `answer`. Both walk `Window.getWindows()`, look at the showing ones with `find(window, JOptionPane.class)`, and test each pane: one asks for a `JPasswordField` message, the other for a message containing the text. With a third user coming, I pull the walk into one method that takes a `Predicate<JOptionPane>` and returns the first matching pane or null. `password` and `answer` wrap it in `waitFor`, `assertNoMessage` calls it directly, and the cancel test uses it to grab the password box before pressing Cancel. This needs `java.util.function.Predicate` and the static imports for `assertNull` and `assertTrue`.

The setup repetition is the other awkwardness. All three tests open the test database, save a bare `Store` if `StoreDAO.getRestaurant()` is null, and refresh the data provider. The two new tests would make five copies. I put this into a static `openStore()` with the same three steps. The third test did not refresh the provider before reading the restaurant, and now it does. That is harmless, because it saves and refreshes again right after, and the refresh only reloads what is stored. `openStore` throws nothing checked, which matters because the third test declares no `throws`.

Opening the about dialog is likewise done identically in the GUI tests: click the help menu's `BackOfficeWindow.about` item, then wait for a showing `AboutDialog`. I make that `openAbout()`, returning the dialog. In the first test it stays inside the try, so the finally block still stops the server and disposes whatever is showing. In the second and the new tests it stays before the try, as the existing second test does, so the finally can dispose the dialog it got.

I also sharpen the existing key test slightly. After the administrator's key leads to `AboutDialog.3` and the test presses "Cancel", the about dialog should still be showing. A cancelled settings prompt must not take the about dialog down with it. An `assertTrue(about.isShowing())` after that answer pins this, and the cancel test ends with the same check.

Nothing in the helpers changes how existing cases pass. `answer` still waits for a pane whose message's string form contains the text and clicks the named button, then waits for it to close. `password` still sets the text on the `JPasswordField` on the event thread, presses "OK" and waits for the pane to close. Both now just get their pane through the shared search. The headless assumption stays on every GUI test, including the two new ones, and the third test stays runnable without a display.

One edge I considered is the order of the negative checks in the wrong-key test. `answer` for `AboutDialog.21` has already closed the refusal pane before `assertNoMessage(AboutDialog.3)` runs. Only a settings prompt that popped up after the refusal would be caught there, which is exactly the failure I want to catch. In the cancel test, I wait for the password box to stop showing before asserting absence, so the check does not race the box closing.

I do not add a case for an unreachable server through the dialog, because the message it would show is not something these tests already name. I keep to messages the class already relies on: `NoUpdateFound`, `AboutDialog.21` and `AboutDialog.3`. Together the new cases pin the downgrade refusal, a wrong key's refusal, recovery after a refusal, and the silent cancel.

@@ -8,7 +8,9 @@
 import static com.telvelix.ui.SwingTestSupport.waitFor;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Predicate;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -49,11 +52,7 @@
 	@Test
 	void checkForUpdateOffersTheServersNewerRelease() throws Exception {
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the about dialog needs a display (Xvfb)"); //$NON-NLS-1$
-		TestDatabase.open();
-		if (StoreDAO.getRestaurant() == null) {
-			StoreDAO.getInstance().saveOrUpdate(new Store());
-		}
-		DataProvider.get().refreshStore();
+		openStore();
 		UpdateServerStandIn server = new UpdateServerStandIn(0, folder.toFile());
 		server.start();
 		try {
@@ -63,12 +62,15 @@
 			StoreDAO.getInstance().saveOrUpdate(store);
 			DataProvider.get().refreshStore();
 
-			clickMenu(BackOfficeWindow.getInstance().getHelpMenu(), Messages.getString("BackOfficeWindow.about")); //$NON-NLS-1$
-			AboutDialog about = waitFor(() -> showing(AboutDialog.class));
+			AboutDialog about = openAbout();
 			click(button(about, Messages.getString("AboutDialog.17"))); //$NON-NLS-1$
 			answer("9.9.9 is available", "No"); //$NON-NLS-1$ //$NON-NLS-2$
 
 			release(VersionInfo.getNumericVersion());
+			click(button(about, Messages.getString("AboutDialog.17"))); //$NON-NLS-1$
+			answer(Messages.getString("NoUpdateFound"), "OK"); //$NON-NLS-1$ //$NON-NLS-2$
+
+			release(VersionInfo.getNumericVersion() - 1);
 			click(button(about, Messages.getString("AboutDialog.17"))); //$NON-NLS-1$
 			answer(Messages.getString("NoUpdateFound"), "OK"); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
@@ -87,14 +89,9 @@
 	@Test
 	void updateSettingsAskAnAdministratorsSecretKey() throws Exception {
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the about dialog needs a display (Xvfb)"); //$NON-NLS-1$
-		TestDatabase.open();
-		if (StoreDAO.getRestaurant() == null) {
-			StoreDAO.getInstance().saveOrUpdate(new Store());
-		}
-		DataProvider.get().refreshStore();
+		openStore();
 		TestDatabase.addAdministrator("about-admin"); //$NON-NLS-1$
-		clickMenu(BackOfficeWindow.getInstance().getHelpMenu(), Messages.getString("BackOfficeWindow.about")); //$NON-NLS-1$
-		AboutDialog about = waitFor(() -> showing(AboutDialog.class));
+		AboutDialog about = openAbout();
 		try {
 			click(button(about, Messages.getString("AboutDialog.19"))); //$NON-NLS-1$
 			password(new SimpleDateFormat("yyyyMMdd").format(new Date())); //$NON-NLS-1$
@@ -102,6 +99,7 @@
 			click(button(about, Messages.getString("AboutDialog.19"))); //$NON-NLS-1$
 			password("about-admin"); //$NON-NLS-1$
 			answer(Messages.getString("AboutDialog.3"), "Cancel"); //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue(about.isShowing(), "the about dialog stays open"); //$NON-NLS-1$
 		} finally {
 			SwingUtilities.invokeAndWait(() -> {
 				about.dispose();
@@ -110,12 +108,55 @@
 		}
 	}
 
+	/** A key no administrator has is refused, and the administrator's key still opens the settings afterwards. */
+	@Test
+	void updateSettingsRefuseAKeyNoAdministratorHas() throws Exception {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the about dialog needs a display (Xvfb)"); //$NON-NLS-1$
+		openStore();
+		TestDatabase.addAdministrator("about-retry-admin"); //$NON-NLS-1$
+		AboutDialog about = openAbout();
+		try {
+			click(button(about, Messages.getString("AboutDialog.19"))); //$NON-NLS-1$
+			password("about-retry-admin-not"); //$NON-NLS-1$
+			answer(Messages.getString("AboutDialog.21"), "OK"); //$NON-NLS-1$ //$NON-NLS-2$
+			assertNoMessage(Messages.getString("AboutDialog.3")); //$NON-NLS-1$
+
+			click(button(about, Messages.getString("AboutDialog.19"))); //$NON-NLS-1$
+			password("about-retry-admin"); //$NON-NLS-1$
+			answer(Messages.getString("AboutDialog.3"), "Cancel"); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			SwingUtilities.invokeAndWait(() -> {
+				about.dispose();
+				BackOfficeWindow.closeInstance();
+			});
+		}
+	}
+
+	/** Cancelling the key box neither complains nor opens the settings. */
+	@Test
+	void cancellingTheKeyBoxOpensNothing() throws Exception {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the about dialog needs a display (Xvfb)"); //$NON-NLS-1$
+		openStore();
+		AboutDialog about = openAbout();
+		try {
+			click(button(about, Messages.getString("AboutDialog.19"))); //$NON-NLS-1$
+			JOptionPane box = waitFor(() -> findPane(p -> p.getMessage() instanceof JPasswordField));
+			click(button(box, "Cancel")); //$NON-NLS-1$
+			waitFor(() -> box.isShowing() ? null : Boolean.TRUE);
+			assertNoMessage(Messages.getString("AboutDialog.21")); //$NON-NLS-1$
+			assertNoMessage(Messages.getString("AboutDialog.3")); //$NON-NLS-1$
+			assertTrue(about.isShowing(), "the about dialog stays open"); //$NON-NLS-1$
+		} finally {
+			SwingUtilities.invokeAndWait(() -> {
+				about.dispose();
+				BackOfficeWindow.closeInstance();
+			});
+		}
+	}
+
 	@Test
 	void withNoUpdateServerOnlyTheUsersCheckIsAnError() {
-		TestDatabase.open();
-		if (StoreDAO.getRestaurant() == null) {
-			StoreDAO.getInstance().saveOrUpdate(new Store());
-		}
+		openStore();
 		Store store = StoreDAO.getRestaurant();
 		store.addProperty("update_server_url", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		StoreDAO.getInstance().saveOrUpdate(store);
@@ -125,6 +166,21 @@
 		assertFalse(Application.getInstance().checkForUpdate(false));
 	}
 
+	/** Opens the test database with a store in it. */
+	private static void openStore() {
+		TestDatabase.open();
+		if (StoreDAO.getRestaurant() == null) {
+			StoreDAO.getInstance().saveOrUpdate(new Store());
+		}
+		DataProvider.get().refreshStore();
+	}
+
+	/** Opens Help, About in the back office and waits for the dialog. */
+	private static AboutDialog openAbout() throws Exception {
+		clickMenu(BackOfficeWindow.getInstance().getHelpMenu(), Messages.getString("BackOfficeWindow.about")); //$NON-NLS-1$
+		return waitFor(() -> showing(AboutDialog.class));
+	}
+
 	private void release(int pkgrel) throws Exception {
 		Files.writeString(folder.resolve("update.xml"), "<update><appName>IxbedexPOS</appName><version>9.9.9</version><pkgrel>" + pkgrel //$NON-NLS-1$ //$NON-NLS-2$
 				+ "</pkgrel><filename>ixbedexpos.zip</filename></update>"); //$NON-NLS-1$
@@ -132,16 +188,7 @@
 
 	/** Waits for the password box, and answers it with the password. */
 	private static void password(String password) throws Exception {
-		JOptionPane pane = waitFor(() -> {
-			for (Window window : Window.getWindows()) {
-				for (JOptionPane p : window.isShowing() ? find(window, JOptionPane.class) : java.util.List.<JOptionPane> of()) {
-					if (p.getMessage() instanceof JPasswordField) {
-						return p;
-					}
-				}
-			}
-			return null;
-		});
+		JOptionPane pane = waitFor(() -> findPane(p -> p.getMessage() instanceof JPasswordField));
 		SwingUtilities.invokeAndWait(() -> ((JPasswordField) pane.getMessage()).setText(password));
 		click(button(pane, "OK")); //$NON-NLS-1$
 		waitFor(() -> pane.isShowing() ? null : Boolean.TRUE);
@@ -149,17 +196,28 @@
 
 	/** Waits for the message box saying the text, and clicks its button. */
 	private static void answer(String text, String buttonText) throws Exception {
-		JOptionPane pane = waitFor(() -> {
-			for (Window window : Window.getWindows()) {
-				for (JOptionPane p : window.isShowing() ? find(window, JOptionPane.class) : java.util.List.<JOptionPane> of()) {
-					if (String.valueOf(p.getMessage()).contains(text)) {
-						return p;
-					}
+		JOptionPane pane = waitFor(() -> findPane(p -> String.valueOf(p.getMessage()).contains(text)));
+		click(button(pane, buttonText));
+		waitFor(() -> pane.isShowing() ? null : Boolean.TRUE);
+	}
+
+	/** Lets the event queue settle, and checks that no message box says the text. */
+	private static void assertNoMessage(String text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// runs after the events the last click queued
+		});
+		assertNull(findPane(p -> String.valueOf(p.getMessage()).contains(text)), "unexpected message: " + text); //$NON-NLS-1$
+	}
+
+	/** The first showing message box the test wants, or null. */
+	private static JOptionPane findPane(Predicate<JOptionPane> wanted) {
+		for (Window window : Window.getWindows()) {
+			for (JOptionPane p : window.isShowing() ? find(window, JOptionPane.class) : java.util.List.<JOptionPane> of()) {
+				if (wanted.test(p)) {
+					return p;
 				}
 			}
-			return null;
-		});
-		click(button(pane, buttonText));
-		waitFor(() -> pane.isShowing() ? null : Boolean.TRUE);
+		}
+		return null;
 	}
 }
